In the activity list, an event whose places are all taken looks the same as one that is still open. The user has to compare the joined count with the places count on every row to notice it. Please make the quota line say 已满 after the places count when an event is full, so it stands out while scrolling. Open and unlimited events should read as they do today.

The quota line is written by three views. `leftTv` holds the label, `middleTv` gets `item.joinNum.toString()`, and `rightTv` gets a slash followed by either 不限人数 or `item.placesNum`. The two counts are never compared, so nothing in the row says that an event has run out of places. With `joinNum` 10 and `placesNum` 10, the row shows 10 and /10, which has the same form as the 3 and /10 of an event that still has seven places.

I want to append the marker to the text in `rightTv`, because that view already explains the limit and already has a worded case for a null `placesNum`. Colouring `middleTv` would be the other option. However, it needs a colour that I would have to choose, and a recycled row would keep that colour unless every other row reset it. `rightTv` receives its complete text on every call, so a row that is reused for an open event loses the marker without extra work.

These lines only turn both counts into text, and they do not settle whether the bean stores them as numbers or strings. I therefore compare them through their text form with `toIntOrNull`, which works for either. If one of them does not parse as an integer, the row keeps the plain text it has now, since a wrong 已满 is worse than a missing one. A null `placesNum` still gives /不限人数 and never reaches the comparison. I use `>=` because the joined count may exceed the limit: 12 joined with 10 places becomes /10（已满）. A places count of 0 stays unmarked, because 0 joined out of 0 would otherwise count as full although nobody has taken a place, and the meaning of a zero limit is not defined here.

For the two examples, 10 of 10 changes from /10 to /10（已满）, while 3 of 10 remains /10. `middleTv` keeps showing the bare joined count in both cases. The header comment describes the quota line as the joined count over the places count only, so it has to mention the marker too. The constructor is not involved, and `ArticleGeneralizeListDelegate` can go on creating the adapter with a layout id and an empty list.

A test should pin down the boundary, with 9, 10 and 11 joined against 10 places, where only the last two are marked. It should also cover a null limit, a limit of 0 and a count that is not an integer. Binding a full event and then an open one to the same holder would confirm that the marker disappears. The longer text probably fits in `txt_right_info`, but the row layout still has to be checked on a narrow screen.

@@ -1,8 +1,8 @@
 /*
  * Binds each event record into one list row: a rounded, centre-cropped cover image loaded from the
  * image base URL, a trimmed name, a start-to-end time line, and a quota line showing the joined
- * count over the places count. The list adapter calls convert once for each row it shows, and it
- * reuses view holders between rows.
+ * count over the places count, with a marker once every place is taken. The list adapter calls
+ * convert once for each row it shows, and it reuses view holders between rows.
  */
 package com.briretia.cgj.delegates.main.mine.adapter
 
@@ -46,10 +46,31 @@
         val middleTv = helper.getView<AppCompatTextView>(R.id.txt_middle_info)
         val rightTv = helper.getView<AppCompatTextView>(R.id.txt_right_info)
         leftTv.setText("活动名额：")
-        middleTv.setText(item.joinNum.toString())
-        // A null places count shows the no-limit label instead of a number. For example, joinNum 3
-        // and placesNum 10 display as 3 and /10.
-        rightTv.setText("/" + (if (item.placesNum == null) "不限人数" else item.placesNum))
+        val joinText = item.joinNum.toString()
+        middleTv.setText(joinText)
+        rightTv.setText(getPlacesText(joinText, item.placesNum?.toString()))
+    }
+
+    /**
+     * Builds the right part of the quota line. A null places count shows the no-limit label instead
+     * of a number. For example, 3 joined and 10 places give /10, and 10 joined and 10 places give
+     * /10（已满）.
+     */
+    private fun getPlacesText(joinText: String, placesText: String?): String {
+        if (placesText == null) {
+            return "/不限人数"
+        }
+        return if (isFull(joinText, placesText)) "/" + placesText + "（已满）" else "/" + placesText
+    }
+
+    /**
+     * Tells whether every place is taken. Counts that are not integers, and limits that are not
+     * positive, never count as full.
+     */
+    private fun isFull(joinText: String, placesText: String): Boolean {
+        val joined = joinText.toIntOrNull() ?: return false
+        val places = placesText.toIntOrNull() ?: return false
+        return places > 0 && joined >= places
     }
 
 }
